The cuisine filter strip loses track of its selection whenever its list is replaced. After a refresh, the highlight stays on a row position rather than on the cuisine the user picked. That can leave the wrong tile highlighted, or none, while the other tiles stay dimmed. The next tap on the chosen cuisine also clears the filter instead of selecting it. The screen also has no way to show a cuisine as selected without triggering the filter again, for example after restoring its state. The highlight should follow the cuisine itself through list refreshes, and the screen should be able to set or clear it.

Selection in the adapter lives in three fields and a per-item click count. `selectedBox` is an adapter position, `selectedId` is the id last sent to `filterRestaurantsByCatId`, and `flag` says whether the non-selected tiles are dimmed. `onBindViewHolder` draws the border only when `selectedBox == position` and that item's click count is 1. A count of 2 on the selected row clears it, and every other row gets its count reset to 0. `setData` replaces the list and calls `notifyDataSetChanged`, but it leaves all three fields alone. The activity uses `setData` to hand the adapter its cuisine list.

That is where things go wrong. Take a list of A (id "3"), B (id "7") and C (id "9"). The user taps B, so `selectedBox` becomes 1, `selectedId` becomes "7", B's count becomes 1 and `flag` is true. Now the screen reloads and passes fresh objects in the order B, A, C, all with count 0. Row 1 is now A, and its count is 0, so neither branch of the selected-row check runs. Its border and overlay are whatever the recycled holder last showed. B, now at row 0, is dimmed. When the user taps B, its count goes to 1, but `selectedId` still equals "7", so the adapter sends "-1" and clears the filter. The user expected to select B, not clear it.

The fix is to treat the id as the real selection and work the position out from it. I add a private step, applySelection, that walks the current list. It puts the matching item's count at 1, sets `selectedBox` to that index, stores the id and sets `flag`. Every other item's count goes back to 0, which matches what the non-selected branch of `onBindViewHolder` already does. If there is no match, or the id is null or "-1", it clears the selection. `selectedBox` becomes -1, `flag` becomes false and `selectedId` becomes "-1", the same value the toggle-off tap already leaves behind. `setData` runs this step with the current `selectedId` before notifying. A public `setSelectedCuisineId` runs the same step and then notifies, so the screen can highlight or clear a tile on its own.

With the new step in place, the B, A, C reload finds "7" at index 0. B's count becomes 1, `selectedBox` becomes 0 and `flag` stays true, so B keeps its border and A and C are dimmed. A tap on B then raises its count to 2. Because `selectedId` matches, it sends "-1", and the rebind hides the border and resets the count. The toggle works the way it did before the refresh.

I thought about storing only the id and comparing ids in `onBindViewHolder` instead of positions. That would touch the toggle logic and the click-count branches, which work today and which the click handler depends on. Keeping position and count, and simply recomputing them from the id, changes nothing about tapping. I also decided against calling `filterRestaurantsByCatId` from `setData` or from the new setter. The activity probably calls `setData` from its own loading path, so a callback there could loop or start extra work. It also means that when a refreshed list drops the selected cuisine, the adapter only clears the highlight. Resetting the applied filter stays the screen's job.

For callers today, the activity builds the adapter and then calls `setData` with the same list before any tap. At that point `selectedId` is still the initial value, which matches no tile under normal ids. The step clears the selection, resets counts that are already 0 and sets `selectedId` to "-1". On screen, nothing is highlighted and nothing is dimmed, exactly as now. `getItemCount` already accepts a null list, so the walk skips the loop when the list is null, and the setter is safe in that case too.

The comments need to match the new behaviour. The class header says `selectedBox` holds the tapped position and `selectedId` the id last sent to the activity. The field comments say the same, and both are now also set without a tap. Those lines get updated to describe the highlighted position and id, and the header mentions that `setData` keeps the highlight on the same cuisine.

A test should pin down several cases. After a tap and a reordered `setData`, the selected id keeps the border at its new index and `flag` stays true. A `setData` that drops the id leaves `selectedBox` at -1 and `flag` false. `setSelectedCuisineId` with a known id never reaches `filterRestaurantsByCatId`, and the next tap on that tile sends "-1". Passing null or "-1" to it clears all dimming.

@@ -1,10 +1,11 @@
 /*
  * Shows cuisine filter tiles for DineInActivity, each with a Glide-loaded image and a name, and
  * turns taps into calls to the activity's filterRestaurantsByCatId. Selection state lives in three
- * adapter fields plus a click count on each item. selectedBox holds the tapped position,
- * selectedId holds the id last sent to the activity, and flag records whether a selection is
- * active so the other tiles are dimmed. Every tap updates this state and then calls
- * notifyDataSetChanged, so onBindViewHolder redraws all tiles from it.
+ * adapter fields plus a click count on each item. selectedBox holds the highlighted position,
+ * selectedId holds the highlighted id (last sent to the activity or set by the screen), and flag
+ * records whether a selection is active so the other tiles are dimmed. Every tap updates this
+ * state and then calls notifyDataSetChanged, so onBindViewHolder redraws all tiles from it.
+ * setData looks the selected id up again in the new list, so the highlight follows the cuisine.
  */
 package com.app.ahlan.Adapters;
 
@@ -34,7 +35,7 @@
      */
     public boolean flag;
     /**
-     * Adapter position of the last tapped tile; -1 before any tap, which matches no row.
+     * Adapter position of the highlighted tile; -1 when nothing is selected, which matches no row.
      */
     public int selectedBox = -1;
 
@@ -45,7 +46,43 @@
 
     public void setData(ArrayList<AvailableFilterItem> music_list) {
         this.cuisineCategoryArrayList = music_list;
+        applySelection(selectedId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile whose id matches cuisineId without calling filterRestaurantsByCatId, so
+     * the screen can show a filter it already applied. Null, "-1" or an id missing from the list
+     * clears the highlight and undims every tile.
+     */
+    public void setSelectedCuisineId(String cuisineId) {
+        applySelection(cuisineId);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String cuisineId) {
+        int position = -1;
+        if (cuisineCategoryArrayList != null) {
+            boolean canMatch = cuisineId != null && !cuisineId.equals("-1");
+            for (int i = 0; i < cuisineCategoryArrayList.size(); i++) {
+                AvailableFilterItem item = cuisineCategoryArrayList.get(i);
+                if (canMatch && position == -1 && cuisineId.equals(item.getId())) {
+                    position = i;
+                    item.setClickCount(1);
+                } else {
+                    item.setClickCount(0);
+                }
+            }
+        }
+        if (position == -1) {
+            selectedBox = -1;
+            selectedId = "-1";
+            flag = false;
+        } else {
+            selectedBox = position;
+            selectedId = cuisineId;
+            flag = true;
+        }
     }
 
     @NonNull
@@ -55,8 +92,9 @@
     }
 
     /**
-     * Id last passed to filterRestaurantsByCatId; a tap on a tile with this same id sends "-1"
-     * instead, so the tile toggles.
+     * Id of the highlighted tile, either last passed to filterRestaurantsByCatId or set through
+     * setSelectedCuisineId; a tap on a tile with this same id sends "-1" instead, so the tile
+     * toggles.
      */
     String selectedId = "";
 
